Loading the team list breaks entirely when a single entry carries an empty or blank `id`. Gson cannot turn `""` into a `long`, so the whole parse fails and the screen shows no members at all.

An entry with a missing or blank id should load with id 0, like an entry that has no `id` key. Real numeric ids must still parse exactly as they do now, whether sent as a number or as text.

This entity is filled by Gson through reflection. Every field except `id` is a `String`, so whatever the server sends for them, whether text, a number or null, lands without complaint. `id` is a primitive `long` and goes through Gson's built-in long handling. That handling accepts a JSON number or a quoted number such as `"1024"`. It throws on an empty or blank string, and Gson reports it as a `JsonSyntaxException`. The header comment says most values in this payload arrive as text, so an id that is sometimes `""` is a likely shape for this data. Because the entity is one element of a list, that one exception fails the whole response, and the team list stays empty.

I want `id` to be read leniently but no more loosely than that. I choose a field-level `@JsonAdapter`, because it keeps the fix on the one field that can fail and needs no change where the `Gson` instance is built. A global long adapter would alter every other model in the program. Turning `id` into a `String` would change the type seen by the adapter, which uses `item?.id` in text, and by callers that call `getId()`. The field stays a `long`, and the getter and setter keep their signatures.

The adapter reads the token as a string, which works for both NUMBER and STRING tokens, and trims it. An empty result returns null. Gson leaves a primitive field untouched on null, so `id` keeps its default 0. JSON `null` is consumed and handled the same way. Otherwise it tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is a whole number. This mirrors how the default reader already accepts `12.0` or `" 12 "`, so nothing that parses today starts failing. Anything else, such as `"abc"` or `"1.5"`, still raises `JsonSyntaxException`, now with a message naming the id. Writing emits a plain number. The adapter is a nested class rather than a new field, so the implicit serialVersionUID the class comment warns about does not shift.

With `{"id": ""}`, the present code throws during parsing and the list never arrives. With the new lines, that entry gets id 0 and the rest of the list loads. With `{"id": "1024"}` or `{"id": 1024}`, both versions give 1024. With `{"id": 12.0}`, both give 12.

A test should deserialize a list holding one normal entry and one entry with `"id": ""`, and check that both come back with ids 1024 and 0. It should also check that `"id": "  "` and `"id": null` give 0, and that `"id": "abc"` still fails. The imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, token and writer, and `IOException` have to be added.

@@ -6,8 +6,15 @@
  */
 package com.eldalin.renren.vm.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +29,7 @@
         @SerializedName("createtime")
         private String createtime;
         @SerializedName("id")
+        @JsonAdapter(MyTdEntity.LenientIdAdapter.class)
         private long id;
         @SerializedName("avatar")
         private String imgPath;
@@ -119,4 +127,47 @@
         this.time = time;
     }
 
+    /**
+     * Reads id from either a JSON number or text. Blank text or null leaves id at 0 instead of
+     * failing the whole payload; anything that is not a whole number is still rejected.
+     */
+    public static final class LenientIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a whole number for id but was " + raw);
+        }
+    }
+
 }
